On the favourites screen, tapping a user's favourite toggle deletes that user at once, and the row vanishes with no way back. A mistaken tap silently loses a saved favourite. Removing a favourite should first ask the user to confirm, and cancelling should keep the user in the list.

FavClicked first calls showInterstitial. It then asks databaseHandler.checkFavUserData whether the pk is stored. If it is, it calls deleteFavInstaUser and callFavDBList straight away. On this screen every row comes from the favourites table, so a tap on a row's toggle almost always takes that branch. A single stray tap therefore removes the favourite permanently. FavoriteAdapter calls FavClicked directly from its click handling, so nothing between the tap and the delete gives the user a chance to reconsider.

I want a confirmation step inside the delete branch only. I'll build it with AlertDialog from androidx.appcompat, which is the same library the activity already extends. Its positive button runs the existing delete and reload as a lambda, in the same style as the swipe-refresh listener. The negative button does nothing. I considered an undo bar shown after the delete, but that needs a component this screen does not use yet, and it would also have to re-insert the row. Asking first is simpler and touches nothing in the database layer. The insert branch in else stays immediate, because adding a favourite loses nothing. showInterstitial also stays where it is, so the ad behaviour does not change.

Edge cases: the message is built by string concatenation, so a null username shows as "null", the same way UserClick turns null extras into the text "null". The delete and reload use userModel, which is captured when the dialog opens. If the row somehow disappeared in the meantime, the delete is probably a no-op, and the reload shows the true table. The pos argument is still unused. The adapter's calls keep the same signature. The only new requirement is the AlertDialog import.

Example: a stored user with pk 123 and username "alice". Today a tap deletes row "123", reloads the list, and shows tvNoResult if she was the last entry. With the new code, the same tap shows "Remove alice from favorites?". Choosing Remove gives today's result. Choosing Cancel leaves the table and favUserList untouched. A test should check that the row survives a cancel and disappears after confirming.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,10 +164,18 @@
         // pk is passed as its decimal text, the same form DatabaseHandler stores and later parses
         // back with Long.parseLong.
         if (databaseHandler.checkFavUserData(String.valueOf(userModel.getPk()))) {
-            // An already stored user is deleted, and the reload removes them from this screen's
-            // list.
-            databaseHandler.deleteFavInstaUser(String.valueOf(userModel.getPk()));
-            callFavDBList();
+            // An already stored user is deleted only after the user confirms, and the reload then
+            // removes them from this screen's list. Cancelling leaves the row and the list as they
+            // are.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove favorite")
+                    .setMessage("Remove " + userModel.getUsername() + " from favorites?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        databaseHandler.deleteFavInstaUser(String.valueOf(userModel.getPk()));
+                        callFavDBList();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             // insertFavInstaImage checks the pk again itself; since it was just found absent, that
             // check leads to an insert.
